When a treatment plan has many steps, the step picker always opens at the top of its list. The list shows at most 8.5 rows, so a selected step further down is off screen, and nothing tells the user that it exists or where it is. Please make the picker open with the selected step in view, as near the middle as the list allows. While the user has scrolled that step out of sight, a small arrow in the accent colour should show whether it lies above or below. A scroll position restored after the dialog is recreated should not be overridden.

The picker takes the current number and a list of numbers and marks the row equal to treatNum with a colour and a check mark. That mark is the only thing that tells the user where they stand in the course. It works only if the marked row is on screen, and today nothing in the list setup makes sure of that.

The cause is in initRecyclerView. The height is 50dp times the item count, with the count capped at 8.5, and the layout manager is a fresh LinearLayoutManager that is never told where to start. It therefore begins at position 0. With eight items or fewer the rows fit within that height, apart from whatever room the divider takes. With more, the end of the list is hidden, and so is the mark if it falls there.

An example makes this concrete. Suppose dip2px turns 50dp into 100 pixels, the list has 20 items, and treatNum equals the item at position 15. The list height is 850 pixels. Leaving divider thickness aside, the present code shows positions 0 to 7 in full and half of position 8. Position 15 is well below that, so the user sees no check mark and has to scroll to look for it.

The first part of the solution is to start at the selected row. Plain scrollToPosition does too little here: it only brings a row just inside the nearest edge, which gives no view of the steps after it. I prefer scrollToPositionWithOffset with an offset of half the list height less one row, because the neighbours on both sides matter when someone picks a step near the current one.

In the example that offset is (850 - 100) / 2, which is 375 pixels. Position 15 then has its top at 375, positions 12 to 14 are whole above it, and a part of position 11 shows at the top edge. Below it, positions 16 to 18 are whole and position 19 is cut by 25 pixels. The check mark is in the middle of the sheet as soon as it opens.

The ends of the list need no arithmetic of my own. If treatNum matches position 1, an offset of 375 would leave empty space above position 0, and LinearLayoutManager closes such a gap during layout, so the list simply opens at the top. If it matches position 19, the gap appears below the last row and is closed the same way, leaving the list at its end. Clamping by hand would only duplicate that.

A value that is not in the list needs a decision. indexOf returns -1 for it, and there is no sensible row to centre, so I return early and the list opens at the top as it does now. An empty list takes the same path, since its height is 0 and nothing can match.

Opening at the right place does not help once the user has scrolled away. For that I want a small arrow at the top or bottom edge, drawn by an ItemDecoration. The alternative is an extra view in the layout, but that means changing step_single as well and keeping the view in step through a scroll listener. The setup already uses a decoration for its divider, and RecyclerView redraws its decorations as it scrolls, so the arrow stays current without further wiring.

The arrow goes at the right-hand side, 8dp in from the edges and 12dp wide. Rows built in onCreateViewHolder are full-width TextViews, and the row text is set to the centre, so that corner is normally free. It is only a drawing and takes no touches: a tap on it reaches the row below and picks that row as usual. I accept that, because making it a button would put a second, conflicting target on top of a row.

Deciding when to draw it rests on the first and last visible positions. If any row between them equals treatNum, nothing is drawn. Otherwise I look at the rows before the first and after the last. A row counts as visible even when only a part of it shows, so the arrow appears only once the marked row has gone completely. In the example, scrolling back to the top leaves 0 to 8 visible, and a downward arrow appears for position 15.

I compare values rather than remember one index, because the header says that the first row gets a fixed label, and its value may well repeat a numbered row further down. Both would then carry the check mark. With the range checks, either of them being on screen suppresses the arrow, and if both are hidden on opposite sides both arrows show. For the opening position indexOf takes the first match, so such a list still opens at the top, where a marked row is visible.

Recreation needs care. The activity that opens this dialog shows it through the support fragment manager, so the dialog can be rebuilt with saved state, and the list's scroll position is then probably restored after onViewCreated. A pending scroll request would win over that and pull the user back to the selected row. I therefore pass savedInstanceState == null into initRecyclerView and centre only on a true first opening. The arrow is added in either case, since it depends only on what is visible.

The row height now matters in three places: the list height, the centring offset and the LayoutParams in onCreateViewHolder. Repeating the literal 50 in each invites them to drift apart, and then the selected row would sit off centre without any obvious cause. I give the height and the 8.5 cap names at the top of the class. The values are the same, so the sheet keeps its size. Callers need no change, because nothing in how the dialog is created or shown is touched.

A test should open the dialog with 20 items and the match at position 15 and check that this position is visible, then do the same with matches at positions 0, 1 and 19 to pin down the ends. A value missing from the list should leave position 0 first. After scrolling and recreating, the list should not jump back to the match. For the arrow, the useful cases are a match above, a match below, a match partly visible, and the same value at both position 0 and a later position.

@@ -3,12 +3,16 @@
  * current number and the list into arguments. onViewCreated reads them back, wires closing and
  * builds a RecyclerView whose rows are plain TextViews made by InnerAdapter. Each row shows its
  * number, except the first row, which gets a fixed label, and the row equal to treatNum is
- * coloured and given a check mark. Tapping a row passes its value to the OnClickListener, if one
- * is set, and dismisses the dialog.
+ * coloured and given a check mark. The list opens with that row as near the middle as it can be,
+ * and SelectedRowArrow points towards it while it is scrolled out of sight. Tapping a row passes
+ * its value to the OnClickListener, if one is set, and dismisses the dialog.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StepDialog extends BaseDialog {
+
+    /** Height of one row; the list height and the opening position are computed from it too. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** The half row shows that the list goes on below. */
+    private static final double MAX_VISIBLE_ROWS = 8.5;
 
     OnClickListener onClickListener;
     ArrayList<String> dicts;
@@ -80,7 +89,7 @@
                 }
             });
         }
-        initRecyclerView();
+        initRecyclerView(savedInstanceState == null);
         setCancelable(true);
         // Tapping the root view outside a row dismisses the dialog, as the optional close icon
         // does.
@@ -107,24 +116,46 @@
         return Gravity.BOTTOM;
     }
 
-    private void initRecyclerView() {
+    /**
+     * Sizes and fills the list. Only a first opening moves it to the selected row; after a
+     * recreation the scroll position restored from the saved state must win.
+     */
+    private void initRecyclerView(boolean firstOpening) {
 
         RecyclerView recyclerView = getView().findViewById(R.id.swipe_target);
-        // show at most 8.5 rows of 50dp each
+        int rowHeight = SystemManage.dip2px(getActivity(), ROW_HEIGHT_DP);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Height is 50dp times the item count, capped at 8.5. Three items give 150dp worth of
-        // pixels and 12 items give 425dp, so the ninth row is cut in half; an empty list gives
-        // height 0.
-        params.height = (int) (SystemManage.dip2px(getActivity(), 50) * Math.min(dicts.size(), 8.5));
+        // Height is one row times the item count, capped at MAX_VISIBLE_ROWS. Three items give
+        // 150dp worth of pixels and 12 items give 425dp, so the ninth row is cut in half; an empty
+        // list gives height 0.
+        params.height = (int) (rowHeight * Math.min(dicts.size(), MAX_VISIBLE_ROWS));
         recyclerView.setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         final MultiTypeAdapter mListAdapter = new MultiTypeAdapter();
         mListAdapter.register(String.class, new InnerAdapter());
         recyclerView.setAdapter(mListAdapter);
         //设置分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
+        recyclerView.addItemDecoration(new SelectedRowArrow());
         mListAdapter.setItems(dicts);
         mListAdapter.notifyDataSetChanged();
+        if (firstOpening) {
+            scrollToSelected(layoutManager, params.height, rowHeight);
+        }
+    }
+
+    /**
+     * Puts the first row equal to treatNum in the middle of the list. Near either end the layout
+     * manager closes the gap the offset would leave, so the list just rests at that end.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int listHeight, int rowHeight) {
+        int position = dicts.indexOf(treatNum);
+        // Without a matching row the list stays at the top.
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
     }
 
     public class InnerAdapter extends ItemViewBinder<String, TextHolder> {
@@ -135,7 +166,7 @@
         protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             // Rows are built in code at a fixed 50dp height, the same unit the list height is
             // computed from.
-            final ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemManage.dip2px(getActivity(), 50));
+            final ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemManage.dip2px(getActivity(), ROW_HEIGHT_DP));
             final Context context = parent.getContext();
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.selector_white);
@@ -181,6 +212,54 @@
         }
     }
 
+    /**
+     * Draws an arrow at the top or bottom edge of the list, pointing to where the selected row lies
+     * while no part of it is on screen. It is only a drawing: taps on it reach the row beneath.
+     */
+    private class SelectedRowArrow extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size = SystemManage.dip2px(getActivity(), 12);
+        private final int margin = SystemManage.dip2px(getActivity(), 8);
+
+        SelectedRowArrow() {
+            paint.setColor(getActivity().getResources().getColor(R.color.colorAccent));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Values are compared, not one index, because the first row may repeat the value of a
+            // numbered row and both are then highlighted.
+            if (dicts.subList(first, last + 1).contains(treatNum)) {
+                return;
+            }
+            if (dicts.subList(0, first).contains(treatNum)) {
+                drawArrow(canvas, parent.getWidth() - margin, margin, margin + size);
+            }
+            if (dicts.subList(last + 1, dicts.size()).contains(treatNum)) {
+                int tip = parent.getHeight() - margin;
+                drawArrow(canvas, parent.getWidth() - margin, tip, tip - size);
+            }
+        }
+
+        // The row text is centred, so the arrow sits at the right, clear of it.
+        private void drawArrow(Canvas canvas, int right, int tip, int base) {
+            path.reset();
+            path.moveTo(right - size / 2f, tip);
+            path.lineTo(right, base);
+            path.lineTo(right - size, base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
         public TextHolder(View itemView) {
             super(itemView);
